Every notifyDataSetChanged on the card pager throws away and re-inflates all live pages, even when a single card was added and the others are the same. Whatever the user had going on a page, such as scroll offset, focus or a running animation, is lost. Screens should be able to ask the adapter to keep pages whose card is still in the list, and to say that a particular card's content has changed so its page is rebuilt. Clicks on a kept page must report the card's current position. Screens that don't ask must see today's behaviour.

The adapter answers getItemPosition with POSITION_NONE for every object, whatever happened to the list. To ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each live page and instantiates it again. This is a safe answer, because a rebuilt page always shows the current card, but it is also the bluntest one: the adapter never looks at whether the card behind a page is still there.

Take cards A, B and C with all three pages live, and then add D and notify. Today getItemPosition returns POSITION_NONE three times, three views are removed, and A, B and C are inflated and bound afresh to look just as they did. Anything living only in those views goes with them. With pages kept, the same three calls return 0, 1 and 2, the three views stay attached, and only D's page needs building, when the pager gets to it.

I can't simply make keeping the default. Several screens subclass this adapter and override bindCard, and some of them probably rely on a notify to redraw a page from state the adapter knows nothing about. A page that silently stays would show old content there. So this has to be a choice, off unless asked for, and with it off getItemPosition must still return POSITION_NONE for everything. The name setKeepUnchangedPages says what the caller is agreeing to.

To answer properly, the adapter has to know which card a page was built for. The key object is the page's root view, so a map from root view to a small Page record is enough, filled at the end of instantiateItem and emptied in destroyItem. I considered hanging the record on the view as a tag, but a subclass or a screen may well use the tag for its own purposes. I fill the map whether or not the option is on, so switching it on later works for pages already built.

Cards are matched by identity, not equals. I don't want the result to depend on how CardItem defines equality, and identity gives the useful meaning: the same instance means the same page, and a fresh instance means new content and so a new page. A screen that clears the list and adds newly built cards gets a full rebuild just as now, while one that re-adds the same instances keeps their pages.

Identity leaves one hole, which is a card object altered in place. The adapter cannot notice that, and with pages kept the old text would stay on screen. So there has to be a way to flag one card, and markCardChanged does that: it marks any page built for that card as stale, and a stale page gets POSITION_NONE at the next notify. It deliberately does not notify by itself, because addCard doesn't either, and a caller can then group several changes under one call.

Positions are the less obvious part. The click lambdas in bindCard capture position when the page is bound, which is fine as long as every notify rebinds. Suppose the list goes from A, B, C to B, C by clearing it and re-adding the two instances. B's page is kept and moves from 1 to 0, but its lambda still holds 1, which now belongs to C. A listener that indexes by position would act on the wrong card. After the change the Page record holds the position, getItemPosition updates it to 0, and the lambda asks currentPosition at click time, so the listener receives B with 0.

I update that position inside getItemPosition rather than when the list changes. Until the notify arrives, the pager still shows the old arrangement, and a click in that window should report the old position, as it does today. When currentPosition finds no record for the root view, it falls back to the position captured at bind time. That covers a subclass which hands super.bindCard some view other than the page root. A subclass that captures position in handlers of its own has the same problem and has to deal with it before opting in, so the Javadoc says so.

The listener has a similar trap. Click handlers are attached only if actionListener is non-null at bind time, and a listener set later takes effect when the page is next rebuilt. If pages are kept, that rebuild might never come, and the page would ignore clicks for good. Attaching handlers to live pages straight from setActionListener would fix it, but it could also overwrite handlers that a subclass put on those views. Marking all pages stale whenever the listener goes from null to non-null or back is gentler: the next notify rebuilds them, as it would now. Swapping one non-null listener for another needs nothing, since the handlers read the field when clicked.

Duplicates need care, because nothing stops the same CardItem being added twice. If two live pages both answered with the first match, the pager would hold two pages at one position. So findOnlyPosition gives an index only when the card occurs exactly once in the list, and POSITION_NONE otherwise. The reverse case is a card that was listed twice and is now listed once, with both pages still live. There isOnSeveralPages forces the first page to be rebuilt. ViewPager destroys that page as soon as it gets the answer, which drops its record, so the second page can then claim the single position.

A card that has left the list needs no special handling: findOnlyPosition finds nothing and returns POSITION_NONE, so the page is destroyed. An object with no record gets the same answer, which keeps a subclass that overrides instantiateItem on the old path. POSITION_NONE is negative, so it can't be confused with a real index when I use it as the not-found value.

One visible effect of opting in follows from ViewPager itself. When the current page reports a new index, the pager moves its current item along with it, so the user stays on the card they were reading. With POSITION_NONE the pager stays at the same index, whichever card has ended up there. I think following the card is what a screen asking for this expects, and screens that don't ask never meet it.

The cost is small. Each live page scans the card list once per notify and the set of live pages once, and a pager normally holds only a few pages, so an index from card to position isn't worth maintaining. The map holds views strongly, but destroyItem empties it, and an attached adapter is already tied to its pager. The class comment says every page is rebuilt, which is now only the default, so it has to change too.

Tests should first pin the default: with the option off, every live page still gets POSITION_NONE. With it on, adding D to A, B, C should give 0, 1 and 2 for the existing pages, and re-adding only B and C should give POSITION_NONE, 0 and 1, with a click on B's page reporting 0. Beyond that I would cover a flagged card, a listener set after binding, and a card listed twice, each of which has to end in a rebuild. A check that the kept view is the very same instance after the notify would guard the point of the whole thing.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that builds one page per CardItem by inflating a layout chosen by the caller
  * and filling views found by ids the caller supplies. A view the page does not contain is skipped,
  * and a card field that is unset hides its view. Cards are added with addCard or removed with
- * clearCards, and the pager sees these changes only after notifyDataSetChanged. Returning
- * POSITION_NONE makes that call rebuild every page. Clicks on the primary and secondary action
- * views reach a CardActionListener together with the card and its position.
+ * clearCards, and the pager sees these changes only after notifyDataSetChanged. By default that
+ * call rebuilds every page; after setKeepUnchangedPages(true) it keeps each page whose card is
+ * still in the list. Clicks on the primary and secondary action views reach a CardActionListener
+ * together with the card and its position.
  */
 package com.miritec.kokocore.card;
 
@@ -20,7 +21,9 @@
 import com.miritec.utils360.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,9 @@
     private final int secondaryActionViewId;
     private List<CardItem> cards;
     private CardActionListener actionListener;
+    private boolean keepUnchangedPages;
+    // The live pages, looked up by the root view that instantiateItem returned as their key.
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * Passes 0 as the subtitle and secondary action ids, so those views are normally not found and
@@ -69,7 +75,36 @@
     }
 
     public void setActionListener(CardActionListener listener) {
+        // Click handlers are attached at bind time only if a listener exists, so pages bound
+        // before such a switch have to be rebuilt rather than kept.
+        if ((listener == null) != (actionListener == null)) {
+            for (Page page : pages.values()) {
+                page.stale = true;
+            }
+        }
         actionListener = listener;
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose card is still in the list. Cards
+     * are compared by identity. A kept page is not bound again, so a card that was altered in place
+     * must be reported with markCardChanged, and a subclass that uses the position given to
+     * bindCard in its own handlers must expect it to be out of date. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged rebuild the page of this card even when unchanged pages
+     * are kept.
+     */
+    public void markCardChanged(CardItem cardItem) {
+        for (Page page : pages.values()) {
+            if (page.cardItem == cardItem) {
+                page.stale = true;
+            }
+        }
     }
 
     public void addCard(CardItem cardItem) {
@@ -91,8 +126,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every notifyDataSetChanged so they show the current cards.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild the page so it shows the current card.
+        Page page = pages.get(object);
+        if (!keepUnchangedPages || page == null || page.stale
+                || isOnSeveralPages(page.cardItem)) {
+            return POSITION_NONE;
+        }
+
+        int position = findOnlyPosition(page.cardItem);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns POSITION_NONE if the card is missing or listed more than once, because two pages must
+     * never claim the same position.
+     */
+    private int findOnlyPosition(CardItem cardItem) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == cardItem) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isOnSeveralPages(CardItem cardItem) {
+        int count = 0;
+        for (Page page : pages.values()) {
+            if (page.cardItem == cardItem) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * A kept page can move after it was bound, so clicks ask for its position here.
+     */
+    private int currentPosition(View rootView, int boundPosition) {
+        Page page = pages.get(rootView);
+        return page != null ? page.position : boundPosition;
     }
 
     @Override
@@ -105,6 +185,7 @@
 
         CardItem cardItem = cards.get(position);
         bindCard(cardItem, view, position);
+        pages.put(view, new Page(cardItem, position));
 
         return view;
     }
@@ -113,6 +194,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -189,14 +271,14 @@
             // current listener when the click happens.
             if (actionListener != null) {
                 secondaryActionView.setOnClickListener(v ->
-                        handleSecondaryClick(cardItem, position, v));
+                        handleSecondaryClick(cardItem, currentPosition(rootView, position), v));
             }
         }
 
         if (primaryActionView != null) {
             if (actionListener != null) {
                 primaryActionView.setOnClickListener(v ->
-                        handlePrimaryClick(cardItem, position, v));
+                        handlePrimaryClick(cardItem, currentPosition(rootView, position), v));
             }
         }
     }
@@ -248,6 +330,21 @@
         return secondaryActionViewId;
     }
 
+    /**
+     * What the adapter remembers about a live page: its card, where it is now, and whether it has
+     * to be rebuilt at the next notifyDataSetChanged.
+     */
+    private static class Page {
+        private final CardItem cardItem;
+        private int position;
+        private boolean stale;
+
+        Page(CardItem cardItem, int position) {
+            this.cardItem = cardItem;
+            this.position = position;
+        }
+    }
+
     public interface CardActionListener {
         void onPrimaryAction(CardItem cardItem, int position);
 
